The amount filter limits how many digits may follow the decimal point, but nothing limits the digits before it. A field meant for a reading or a sum with a known range still accepts "123456789" or a pasted "4567.8". Screens have to check the length elsewhere, or users can enter values that can never be valid. The filter should also be able to cap the integer part. Input that would go over the cap is trimmed or refused, the same way excess decimals are today. Deleting the point must not be able to push the integer part over the cap. Fields that set no cap must behave exactly as they do now.

Today the filter first lets DigitsKeyListener strip anything that is not a digit or a point. On what is left, it drops the point when no decimals are allowed and puts a 0 before a leading point. It then builds the text as it would look after the edit, `result`, and measures only the part after the point against `digits`. When the inserted text is too long it is cut from the end, and when the cut is impossible the input is refused with "". Nothing ever looks at how many characters come before the point, so the integer part can grow without limit.

I want an optional cap on the integer part, set through the same fluent style as `setDigits`. A new `setIntegerDigits(int)` returns `this`, so a caller can chain it after `setDigits(1)`. The backing field defaults to 0, and any value of 0 or less means "no limit". That default matters. The blood sugar screen builds the filter with only `setDigits(1)`, and it must keep getting exactly what it gets today. With the cap unset, every new branch is skipped.

The fractional block has a shape that gets in the way. When the excess is positive but the input holds no point and lands before the existing point (`insertPoint < 0 && dstart <= point`), it returns `accept(out, original, insert)` right away. That early return would skip any check placed after it, and typing before the point is exactly the case where the integer part grows. So I fold that condition into the guard of the cut itself. The cut now runs only when `excess > 0` and the input either carries a point or lands after it. Otherwise control falls through.

For the fractional limit alone this is equivalent to today. The early return and the final return both call `accept` with the same unchanged `insert`. When the cap is unset nothing runs in between.

The integer check comes after the fractional cut, because that cut may already have shortened `insert`. I rebuild `result` from `dest`, the current `insert` and the tail after `dend`, then find the point again. A small helper, `integerLength`, gives the length before the point, or the whole length when there is no point. The excess is that length minus `integerDigits`.

When the excess is positive I need to know how many of the inserted characters sit in the integer part. If the input carries a point, that is `insertPoint`. If it has no point and the result has none either, or the input lands at or before the point (`dstart <= point`), the whole input is integer. If it lands after the point, none of it is.

If fewer inserted characters than the excess lie before the point, the field was already over the cap. This mirrors the fractional rule: the input is refused with "". Otherwise I remove `excess` characters from the end of the integer portion of the input and keep everything from its point onward. The decimals a user pastes therefore survive the trim.

Take a cap of 3 with one decimal. Pasting "4567.8" into an empty field today gives "4567.8". With the cap, the fractional excess is 0. The integer length is 4, so the excess is 1 and `beforePoint` is 4. The input becomes "456" + ".8", that is "456.8". Typing "4" at the end of "123" today gives "1234". With the cap, `result` is "1234" with no point, the excess is 1 and `beforePoint` is 1. The input becomes "", which differs from the original, so `accept` returns "" and the key is refused.

Deletions need their own rule. The method currently returns early when nothing is inserted, which is right for the fractional limit: removing characters never adds decimals. With an integer cap, though, deleting the point in "123.4" (dstart 3, dend 4) would leave "1234", merging the decimals into the integer part. For that case I build the text after the deletion. I cancel the deletion by returning the deleted span, `dest.subSequence(dstart, dend)`, only when the integer length afterwards is over the cap and also longer than it is now. The second condition keeps ordinary deletions working in a field that is already too long, where removing digits only helps. In the example the after-length is 4, greater than 3 and greater than the current 3, so "." is returned and the point stays.

This branch also covers a selection replaced by characters the superclass filtered away completely. That is effectively a deletion, and `original` is empty there too. When `dstart == dend` nothing is being removed, so the branch is skipped by the `dend > dstart` guard. Building the after-text needs `toString()` on the first piece, because two CharSequence values do not concatenate with `+`.

I considered rejecting any over-long input outright instead of trimming it. But the fractional rule already trims pasted text, and matching its behaviour keeps the filter predictable. Other edge cases are covered by the order of the steps. The leading "0" added for ".5" counts toward the cap, which is correct because it really is an integer digit. When `digits` is 0 the point has already been removed, so the inserted text is treated as all integer.

The class Javadoc and the header comment describe only the fractional rule. I update both, and extend the usage line to show the chained call. Tests should pin down several things. With no cap, long integers still pass. With a cap of 3, "4567.8" pasted gives "456.8", a fourth key press is refused, and typing after the point in "123." still works. Deleting the point in "123.4" is cancelled, while deleting a digit from an over-long field is allowed. Pasting "3.45" into "12" with one decimal and no cap still gives "3.4".

@@ -3,7 +3,9 @@
  * digits. filter lets DigitsKeyListener strip unwanted characters first. It then works on what was
  * kept: it drops the point when no decimals are allowed, and puts a 0 before a leading point.
  * Finally it builds the field's text as it would be after the edit and cuts any fractional excess
- * from the end of the inserted text.
+ * from the end of the inserted text. When an integer cap is set, excess integer digits are cut from
+ * the end of the integer part of the inserted text, and a deletion that would merge decimals into an
+ * over-long integer part is cancelled.
  */
 package com.cyteza.app.patient.module.main.util;
 
@@ -12,8 +14,10 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * 输入框的数字过滤器：只能输入非负数字和一个小数点，小数点后最多 digits 位（默认 2 位）。
+ * 输入框的数字过滤器：只能输入非负数字和一个小数点，小数点后最多 digits 位（默认 2 位），
+ * 小数点前最多 integerDigits 位（默认不限制）。
  * 用法：editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(1)});
+ * 限制整数位：editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(1).setIntegerDigits(3)});
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
@@ -21,6 +25,9 @@
 
     //小数点后的位数
     private int digits = 2;
+
+    //小数点前的最多位数，小于等于 0 时不限制
+    private int integerDigits = 0;
 
     public MoneyValueFilter() {
         // Unsigned and decimal: the superclass filter drops sign characters and lets digits and
@@ -30,6 +37,14 @@
 
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    /**
+     * 设置小数点前最多的位数，小于等于 0 时不限制（默认不限制）
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -51,8 +66,15 @@
         }
         final String original = source.subSequence(start, end).toString();
         String insert = original;
-        // 删除时不处理
+        // 删除时一般不处理；但删掉小数点会把小数位并入整数部分，超出整数位数时保留被删的内容
         if (insert.length() == 0) {
+            if (integerDigits > 0 && dend > dstart) {
+                String after = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                int afterLength = integerLength(after);
+                if (afterLength > integerDigits && afterLength > integerLength(dest)) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
             return out;
         }
 
@@ -72,13 +94,10 @@
         if (point >= 0) {
             // Fractional digits beyond the limit in the would-be text.
             int excess = result.length() - point - 1 - digits;
-            if (excess > 0) {
+            int insertPoint = insert.indexOf(POINTER);
+            // 本次输入没有小数点且在小数点之前时，不改变小数位数
+            if (excess > 0 && (insertPoint >= 0 || dstart > point)) {
                 // 本次输入中位于小数点之后的字符数
-                int insertPoint = insert.indexOf(POINTER);
-                if (insertPoint < 0 && dstart <= point) {
-                    // 在小数点之前输入，不改变小数位数
-                    return accept(out, original, insert);
-                }
                 int afterPoint = insertPoint >= 0 ? insert.length() - insertPoint - 1 : insert.length();
                 // Too few inserted characters lie after the point to cut the excess, as when the
                 // field already held more decimals than allowed, so the whole input is refused.
@@ -91,7 +110,40 @@
                 insert = insert.substring(0, insert.length() - excess);
             }
         }
+
+        // 整数位数超出时从本次输入中整数部分的末尾截掉，例如 3 位整数时粘贴 "4567.8" 得到 "456.8"
+        if (integerDigits > 0) {
+            result = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+            point = result.indexOf(POINTER);
+            int excess = integerLength(result) - integerDigits;
+            if (excess > 0) {
+                int insertPoint = insert.indexOf(POINTER);
+                // 本次输入中位于小数点之前的字符数
+                int beforePoint;
+                if (insertPoint >= 0) {
+                    beforePoint = insertPoint;
+                } else if (point < 0 || dstart <= point) {
+                    beforePoint = insert.length();
+                } else {
+                    beforePoint = 0;
+                }
+                // 原内容的整数部分已超出时拒绝本次输入
+                if (beforePoint < excess) {
+                    return "";
+                }
+                insert = insert.substring(0, beforePoint - excess) + insert.substring(beforePoint);
+            }
+        }
         return accept(out, original, insert);
+    }
+
+    /**
+     * 小数点前的字符数，没有小数点时为全部长度
+     */
+    private static int integerLength(CharSequence text) {
+        String value = text.toString();
+        int point = value.indexOf(POINTER);
+        return point >= 0 ? point : value.length();
     }
 
     /**
